On the home screen, a site that is both in the usage history and in the saved list appears twice: once among the history entries at the front, and again among the saved ones. Such a site should appear only once, as its saved entry, even if the two addresses differ only by a missing https:// or a trailing slash after the host. Other entries, including the add tile, and their order should stay as they are.

The webList observer clears mList, adds everything in AppData.homeUsedWebList, and then adds everything the view model delivers. Nothing compares the two sources, so a saved site that has also been used takes up two tiles. Suppose the history holds "https://example.com/" and "https://example.org/a", and the saved list holds "example.com". Today mList ends up with three entries, two of which lead to the same site. With the change it holds two: "https://example.org/a", followed by the saved "example.com".

I have to decide which copy gives way. Keeping the history copy would preserve its place at the front, but the saved entry is the one with a name the user chose. It is probably also the one whose deletion reaches the database, so hiding it could leave a saved site that cannot be removed from this screen. I therefore leave out the history copy. The visible consequence is that a used site that is also saved now appears only at its saved position. I filter while mList is being refilled and leave AppData.homeUsedWebList untouched. If the saved entry is deleted later and the list is loaded again, the history entry becomes visible again, which seems right because the site was still used.

Comparing the url strings directly would miss the commonest mismatch. A saved address is probably often typed without a scheme, while a history address probably comes from the page and carries one. For the comparison only, I treat an address without "://" as https and drop a slash that directly follows the host and ends the address. Both "example.com" and "https://example.com/" become "https://example.com". I go no further than that: "https://example.org/a" and "https://example.org/a/" remain different, because a server may answer them differently, and an explicit http address does not match its https counterpart. Letter case is not folded either, since paths can be case-sensitive. The entries themselves keep their url, so what a tap opens is unaffected.

Entries with isEmpty set need care. Their url says nothing about a real site, so they must neither hide a history entry nor be hidden. I leave them out of the set of saved addresses and let any such entry in the history pass through. Repeats within the history itself also stay, because the aim is only to settle the overlap between the two sources. Collecting the saved addresses in a set means each one is normalised once per refresh.

A test should deliver a saved list through webList with a known history and check the contents of mList. It should pin down the example above, an unchanged result when nothing overlaps, the survival of an isEmpty entry, and the http versus https pair staying as two entries. It should also check that the history collection has the same contents afterwards, and that a second delivery without the saved site brings its history entry back.

@@ -163,10 +163,10 @@
         }
         mViewModel.webList.observe(this){
 
-            // History entries come first, then the view model's list; the code does not remove
-            // duplicates between the two.
+            // History entries come first, then the view model's list. A site that is in both is
+            // shown only as its saved entry.
             mList.clear()
-            mList.addAll(AppData.homeUsedWebList)//添加历史使用记录
+            mList.addAll(unsavedHistory(it))//添加历史使用记录(已收藏的不重复显示)
             mList.addAll(it)
             mAdapter?.notifyDataSetChanged()
         }
@@ -277,6 +277,29 @@
 
     }
 
+    /**
+     * History entries whose address is not among the saved ones, in their original order.
+     * Placeholder tiles (isEmpty) neither hide a history entry nor get hidden.
+     */
+    private fun unsavedHistory(saved: Collection<WebBean>): List<WebBean> {
+        val savedAddresses = saved.filter { !it.isEmpty }
+            .map { comparableAddress(it.url) }
+            .toSet()
+        return AppData.homeUsedWebList.filter {
+            it.isEmpty || comparableAddress(it.url) !in savedAddresses
+        }
+    }
+
+    /**
+     * Form of an address used only to compare entries: a missing scheme counts as https, and a
+     * slash that directly follows the host and ends the address is dropped.
+     */
+    private fun comparableAddress(url: String): String {
+        val address = if (url.contains("://")) url else "https://$url"
+        val pathStart = address.indexOf('/', address.indexOf("://") + 3)
+        return if (pathStart == address.lastIndex) address.dropLast(1) else address
+    }
+
     fun isUrl(input: String): Boolean {
         val regex = "^[A-Za-z]+([A-Za-z0-9]*\\.[A-Za-z0-9]+)+$"
         val pattern = Pattern.compile(regex)
